In the route preview header, the origin and destination indicators always split the height in half, whatever the height of the search bar beside each one. When one title needs more lines than the other, the bars differ in height and the indicators drift away from the bars they belong to. The border between the indicators can even fall inside a bar. Each indicator should cover its own bar and meet the other in the middle of the gap between the bars. Headers with equally tall bars should look as they do now.

The header is a `Row` with `height(IntrinsicSize.Min)`, and the indicators sit in a separate `Column` in which both have `weight(1f)`. The row takes its height from its children, and that height is then cut into two equal parts. Nothing carries the heights of the individual bars over to the indicators, so an equal split is right only when the two bars are equally tall.

The titles are built from the origin and destination texts, whose lengths have nothing to do with each other. Whether a long title wraps is up to `SearchBar`, and that still has to be checked, but large font sizes and long place names make unequal bars probable. The header should not depend on the bars matching.

Take a density of 1, an origin bar 48 pixels tall and a destination bar 68 pixels tall. With the 8 dp gap the bars need 124 pixels. Today each indicator gets 62, so the border between them is at 62, while the destination bar already starts at 56. The origin indicator therefore reaches 6 pixels into the destination bar. With the split in the middle of the gap, the border moves to 52, and the indicators become 52 and 72 pixels tall.

With two bars of 48 pixels the total is 104. The present weights give 52 and 52, and splitting at 48 plus half of 8 also gives 52 and 52. This is why I split at the middle of the gap and do not give each indicator exactly the height of its bar. Equal bars keep their present look, and the two indicators still touch. At densities where the gap is an odd number of pixels, rounding can move the border by at most about a pixel.

One alternative is to build two rows, each holding an indicator and its bar. That ties the heights together, but each row would then work out its own indicator width. If the two indicators differ in width, the left edges of the bars no longer line up, and the present column centres its indicators horizontally, which suggests that their widths may differ. The gap would also have to be spread over both rows as padding to keep the indicators touching.

Another alternative is to record the bar heights with a size callback and feed them back as weights. That needs state, and the first frame would be drawn with the wrong split before a second pass corrects it. The heights are already known during measurement, so I prefer a private layout that uses them there.

The bars stay in their own `Column`, so their order, centring and click handling are untouched. What the parent layout lacks is the position of the gap. I let the `Spacer` between the bars publish its centre as a horizontal alignment line. Compose passes alignment lines up through a `Column`, so the parent can read the position from the measured bars, without knowing how many nodes a `SearchBar` emits.

The order of measurement matters. The bars need to know how much width is left beside the indicators, while the indicators need the heights that follow from the bars, and each child may be measured only once. I therefore ask the indicators for their maximum intrinsic width first, then measure the bars, and finally measure the indicators with a fixed height. Asking for intrinsics is no new demand on `RouteIndicator`, because `IntrinsicSize.Min` on the row already queries its children in this way. With the bars measured first, the outer `IntrinsicSize.Min` has no purpose any more. The present comment says that it is there for the weighted indicators. If `SearchBar` contains something that fills all the height it is offered, the larger maximum could matter, so I should check that.

The present row also grows when the indicators need more height than the bars, because both columns take part in its minimum intrinsic height. I keep that by using at least twice the larger minimum intrinsic height of the two indicators. If a caller imposes a greater height through `modifier`, the bars stay centred and the indicators still fill the header from top to bottom, with the split moved down by the offset of the bars.

A parent may itself query the intrinsic size of the header. The placeables in such a query carry no alignment lines, so the lookup returns `AlignmentLine.Unspecified`, which is a very negative number and would give a negative height if it were used directly. In that case I fall back to half the height, which is harmless because only the overall size is of interest there. I also clamp the split to the range from 0 to the header height, so a child that ignores its constraints cannot produce an invalid indicator height.

The horizontal distances remain 8 dp before the indicators and 12 dp between the indicators and the bars, now as offsets inside the layout. The `Row` mirrors itself in right-to-left locales, so the new layout has to place its children with `placeRelative`. The signature of `MultipleSearchBar` and its defaults stay as they are, so callers have nothing to adapt. The separate composable for the indicators loses its purpose, because the layout needs both indicators as direct children, and listing them next to the bars makes the expected order easy to see.

A UI test should give the header a long destination and a short origin at a narrow width, and check that the bottom of the origin indicator lies in the gap between the two bars. The mirrored case, with a long origin, belongs beside it. A third case with two short titles should pin down equal indicator heights to within a pixel. It is also worth placing the header in a parent that uses `IntrinsicSize.Min`, since that exercises the fallback, and running one case in a right-to-left layout direction.

@@ -1,6 +1,7 @@
 /*
  * Lays out a route preview header: a narrow column of origin and destination indicators sits
- * beside a wider column of two tappable search bars, origin above destination. Click callbacks
+ * beside a wider column of two tappable search bars, origin above destination. Each indicator
+ * follows the height of its own bar, even when the bars differ in height. Click callbacks
  * pass straight through from MultipleSearchBar to the matching bar. Each bar title is built from a
  * localized template, with a localized placeholder used when the model's origin or destination is
  * null.
@@ -9,16 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bellaza.icons.BellazaStrings
 import app.navigation.ui.PreviewSearchBarsUiModel
 import app.resources.compose.stringResource
@@ -33,43 +40,14 @@
   onOriginClick: () -> Unit = {},
   onDestinationClick: () -> Unit = {}
 ) {
-  // IntrinsicSize.Min gives the row a definite height taken from its children's minimum intrinsic
-  // heights, which the weighted indicators need so they can split a bounded height instead of an
-  // unbounded one.
-  Row(
-    modifier
-      .height(IntrinsicSize.Min)
-      .fillMaxWidth(),
-    horizontalArrangement = Arrangement.Center,
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    Spacer(Modifier.width(8.dp))
-    OriginAndDestinationIndicators()
-    Spacer(Modifier.width(12.dp))
+  RouteHeaderLayout(modifier.fillMaxWidth()) {
+    RouteIndicator(type = RoutePointType.Origin, modifier = Modifier.fillMaxHeight())
+    RouteIndicator(type = RoutePointType.Destination, modifier = Modifier.fillMaxHeight())
     OriginAndDestinationSearchBars(
       previewSearchBarsUiModel = previewSearchBarsUiModel,
       modifier = Modifier.fillMaxWidth(),
       onOriginSearchClick = onOriginClick,
       onDestinationSearchClick = onDestinationClick
-    )
-  }
-}
-
-@Composable
-private fun OriginAndDestinationIndicators(modifier: Modifier = Modifier) {
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
-    // Both indicators have weight 1f, so each gets half of the column's height.
-    RouteIndicator(
-      type = RoutePointType.Origin,
-      modifier = Modifier.weight(1f)
-    )
-    RouteIndicator(
-      type = RoutePointType.Destination,
-      modifier = Modifier.weight(1f)
     )
   }
 }
@@ -94,7 +72,7 @@
       title = stringResource(BellazaStrings.bellaza_from_origin_with_value, originText),
       onClick = onOriginSearchClick
     )
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(modifier = Modifier.height(8.dp).searchBarGapCenter())
     // Same fallback for the destination: a null value becomes the selected-destination placeholder
     // before it is formatted into the title.
     val destinationText = previewSearchBarsUiModel.destination
@@ -106,3 +84,47 @@
     )
   }
 }
+
+// Vertical middle of the gap between the two search bars.
+private val SearchBarGapCenter = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+private fun Modifier.searchBarGapCenter() = layout { measurable, constraints ->
+  val gap = measurable.measure(constraints)
+  layout(gap.width, gap.height, mapOf(SearchBarGapCenter to gap.height / 2)) { gap.place(0, 0) }
+}
+
+/**
+ * Expects the origin indicator, the destination indicator and the column of search bars, in that
+ * order. The indicators meet at [SearchBarGapCenter], so each one covers its own bar.
+ */
+@Composable
+private fun RouteHeaderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content, modifier) { measurables, constraints ->
+    val (originIndicator, destinationIndicator, searchBars) = measurables
+    val indicators = listOf(originIndicator, destinationIndicator)
+    val indicatorsStart = 8.dp.roundToPx()
+    val indicatorsWidth = indicators.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val indicatorsHeight = 2 * indicators.maxOf { it.minIntrinsicHeight(indicatorsWidth) }
+    val barsStart = indicatorsStart + indicatorsWidth + 12.dp.roundToPx()
+    val bars = searchBars.measure(
+      constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -barsStart)
+    )
+    val height = constraints.constrainHeight(maxOf(bars.height, indicatorsHeight))
+    val barsTop = (height - bars.height) / 2
+    val gapCenter = bars[SearchBarGapCenter]
+    // Intrinsic size queries provide no alignment lines; only the total size matters to them.
+    val split = if (gapCenter == AlignmentLine.Unspecified) {
+      height / 2
+    } else {
+      (barsTop + gapCenter).coerceIn(0, height)
+    }
+    val (origin, destination) = indicators.zip(listOf(split, height - split)) { indicator, slot ->
+      indicator.measure(Constraints(maxWidth = indicatorsWidth, minHeight = slot, maxHeight = slot))
+    }
+    layout(constraints.constrainWidth(barsStart + bars.width), height) {
+      origin.placeRelative(indicatorsStart + (indicatorsWidth - origin.width) / 2, 0)
+      destination.placeRelative(indicatorsStart + (indicatorsWidth - destination.width) / 2, split)
+      bars.placeRelative(barsStart, barsTop)
+    }
+  }
+}
